Release notes in the update card are always printed in full. A release with a long changelog therefore makes the card very tall and pushes the download progress and the install buttons far down, although those are what the card is for.

Long notes should start out folded to their first few lines, with a control beneath them to show the rest and to fold them again. Notes that are short enough should look as they do today, with no control. Notes that the user has unfolded should stay unfolded when the screen rotates.

The card hands the release notes to a single Text with the small body style and the muted surface colour, and nothing else. No line limit is set, so the text takes whatever height it needs. The only decision made before that is whether the notes are null or blank, in which case nothing is drawn. Everything between one word and a full changelog gets the same treatment.

That matters because of what follows the notes. When a download URL exists, the progress display or the install buttons come after this text in the same column, so every line of notes moves them further down. With notes of twenty short lines, the user passes all twenty before reaching the button. The notes are supporting information and the action is the point of the card, so the long case has the priorities the wrong way round.

The remedy is to fold the notes to a fixed number of lines and let the user open them. I settle on six lines, which is room for a short summary or a handful of bullet points. The number lives in one named constant, because both the line limit and the check for whether a toggle is needed have to agree on it.

The tempting shortcut is to decide from the string itself, by counting newlines or characters. That goes wrong in both directions. One paragraph without a single newline can wrap to a dozen lines on a narrow phone, and a character count that suits one width or font scale is off on another. Only the laid out text knows how many lines it takes, so I use the layout result that Text reports through its callback.

Reading that result needs some care, since it means different things in the two states. While folded, the text is capped at six lines, so the line count can never exceed six and the overflow flag is what reveals hidden text. While unfolded there is no cap, so the overflow flag is normally false and the line count is what tells. Checking for either one gives the same answer in both states. If I looked at overflow alone, the toggle would vanish as soon as the user opened the notes, leaving no way to fold them again.

Taking the twenty short lines again: today all twenty are drawn. Under the new behaviour the first layout has six lines and overflows, so the toggle appears with the label 展开全部. Tapping it lays out twenty lines, which is more than six, so the toggle stays and now reads 收起. For notes of three short lines the layout neither overflows nor exceeds six, so the same three lines appear in the same style and colour, and no button is composed.

The boundary deserves a thought. Exactly six lines fit, so they get no toggle, and seven is the first length that folds. At seven the button takes more room than the one line it hides, which is a slightly poor trade. I accept it, because a second threshold would make the rule harder to follow for a very small gain.

The folded or unfolded choice belongs to this card and not to the view model, whose state describes the download. I keep it in saveable state so that a rotation does not fold notes somebody is in the middle of reading. It is keyed on the notes text, so if the card is composed with different notes those start folded. The measured result is only remembered, since it is recomputed by the next layout anyway and a saved value could be wrong for the new width.

Rotation also yields a case worth checking by hand. Notes that wrap to eight lines in portrait may need only five in landscape. If they were unfolded, the new layout reports five lines and no overflow, so the toggle disappears while the whole text remains readable. Turning back gives eight lines again, and the toggle returns with the notes still open. Since the answer arrives from layout, the toggle can show up a frame after the text, which I consider harmless.

The null and blank check stays where it is, so blank notes still draw nothing and certainly no stray button. The text itself is passed on unchanged, without trimming, so short notes keep any spacing they have. The text and its toggle sit in a small column of their own, which keeps the button directly under the notes without the card's item spacing between them. The file's opening comment should also mention the folding, because the card now holds some state of its own besides the update state it reads.

A Compose UI test should pin down three things. Notes with more than six lines show the unfolding label at first, and tapping it switches to the folding label and back again. Notes with six lines or fewer show neither label. A single long paragraph without newlines, placed in a narrow container, still gets the toggle, as that is the case a newline count would miss. A state restoration check for the unfolded choice would round it off.

@@ -3,7 +3,8 @@
  * updates, optional notes, and, when a download URL exists, either download progress or buttons to
  * download or pick a local APK. The release data is fixed at construction, while the update state
  * is read through a Compose State, so the card recomposes as the view model changes downloading,
- * progress and downloaded.
+ * progress and downloaded. Long notes start folded, and whether the user has unfolded them is the
+ * card's own state, kept here and not in the view model.
  */
 package com.zendelix.app.ui.screens
 
@@ -22,16 +23,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zendelix.app.data.remote.dto.AppReleaseInfoDto
 import com.zendelix.app.ui.UpdateUiState
 import com.zendelix.app.ui.UpdateViewModel
 import com.zendelix.app.ui.components.FullWidthButton
+
+/**
+ * How many laid out lines of release notes stay visible while the notes are folded.
+ */
+private const val COLLAPSED_NOTES_LINES = 6
 
 internal class AboutReleaseCardContent(
     private val release: AppReleaseInfoDto,
@@ -63,11 +76,7 @@
             }
             // Notes that are null or only whitespace show nothing at all.
             if (!release.releaseNotes.isNullOrBlank()) {
-                Text(
-                    release.releaseNotes ?: "",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                ReleaseNotes(release.releaseNotes ?: "")
             }
             // Without a download URL, neither progress nor any install button appears, which
             // leaves just the title and notes.
@@ -96,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Shows the notes cut to [COLLAPSED_NOTES_LINES] lines, with a button below that unfolds them
+     * and folds them again. Notes that fit within the limit get no button.
+     */
+    @Composable
+    private fun ReleaseNotes(notes: String) {
+        // Saved, so that rotating the screen does not fold notes that are being read. Different
+        // notes start folded.
+        var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+        var exceedsLimit by remember(notes) { mutableStateOf(false) }
+
+        Column {
+            Text(
+                notes,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Folded text never has more lines than the limit, so only the overflow
+                    // reveals hidden lines. Unfolded text does not overflow, so there the line
+                    // count decides.
+                    exceedsLimit = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTES_LINES
+                }
+            )
+            if (exceedsLimit) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "收起" else "展开全部")
+                }
+            }
+        }
+    }
 }
